The four lookup tables only go one way: from an enum constant to its small case number. Code that holds a case number, such as 3 for a player state or 2 for a repeat mode, has no way to get the matching constant back. It has to repeat the numbering by hand, which can drift from the table. I'd like a reverse lookup for each of the four tables that returns the constant for a case number. It should give nothing for 0, for numbers out of range, and for constants that were missing when the tables were built. It must follow the same tolerance for missing constants, and the existing tables must stay as they are.

Today the static block fills four int arrays indexed by ordinal: playOrders, playlistErrors, playerStates and repeatModes. Each listed constant gets a number from 1 upward, and everything else reads as 0. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that has gone away leaves its slot at 0 instead of failing class loading. That covers the forward direction. Nothing goes the other way. The numbering lives only in these assignments, so any code that starts from a case number and wants the constant has to restate that SEQUENTIAL is 1, that Paused is 4, and so on.

The case numbers are fixed and dense, which makes the reverse direction cheap. They are 1 and 2 for PlayMode, 1 to 3 for the PlaylistStatus errors, 1 to 4 for PlayerState, and 1 to 3 for RepeatMode. I want one reverse array per table, indexed by case number, with each array sized one past its highest number. That gives sizes 3, 4, 5 and 4. Slot 0 stays null in every reverse array. That matches how 0 already works in the forward tables, where it means no constant.

I fill each reverse slot inside the same try as its forward assignment, on the line after it. A missing constant makes the forward line throw NoSuchFieldError before it stores anything. So the reverse line is skipped too, and its slot stays null. Both tables then agree: a constant absent from one is absent from the other. I could give the reverse entries their own try blocks, but that doubles the boilerplate and gains nothing. The only error either line can raise comes from the same field reference. I update the comment at the head of each group to say this once, since the existing comments describe the forward numbers only.

The forward arrays are sized from values().length, which is why three of them are created inside the block. The reverse arrays have sizes that depend only on the case numbers written in this file, so I create all four in field initializers with plain constants. The comment on playOrders says the other three are created in the block. It still refers to the forward tables and stays true. I give the new fields their own comment rather than stretching that one.

Raw arrays alone are awkward for callers. An index of 0 gives null, but an index past the end or below 0 throws ArrayIndexOutOfBoundsException. Case numbers are small ints that may come from arithmetic, for example stepping a repeat mode forward by one. So I add one accessor per table. It returns the reverse entry when the number is above 0 and below the array length, and null otherwise. I test caseNumber > 0 instead of >= 0, because slot 0 is null anyway and this spells the rule out. The arrays stay package-visible and final like the forward ones, so package code that prefers indexing can still index. The accessors go at the end of the class, after the static block, under one shared comment, since they differ only in type.

Some examples. Today playerStates[PlayerState.Playing.ordinal()] is 3, and nothing turns 3 back into Playing. With the change, playerStateConstants[3] and playerStateConstant(3) both give PlayerState.Playing. repeatModeConstant(2) gives RepeatMode.ONE_TRACK, repeatModeConstant(4) gives null because the array has length 4, and repeatModeConstant(-1) gives null. playlistErrorConstant(0) gives null, the same way every non-error PlaylistStatus reads 0 forward. If ERROR_LOADING were missing at run time, playlistErrors would keep 0 in that ordinal's slot and playlistErrorConstant(2) would give null.

Nothing about the forward tables changes. Their sizes, numbers and try structure stay exactly as they are, so any switch or lookup built on them behaves the same. Reading the new arrays triggers the same enum loading as reading the forward ones, since it initialises the class and runs the block. The accessors only touch the reverse arrays, which by then are already filled, because calling a static method initialises the class and runs the block first. The constructor stays package-private and untouched.

The class header comment currently describes only the forward direction, so I extend it. It will say that the reverse tables exist, that slot 0 is always null, and that a missing constant leaves its slot null. I also add a concrete example matching the existing one about Playing.

A test should pin down the round trip for every listed constant. For each constant c in a table, the reverse lookup at the forward value of c must give c back. For PlayMode that is playOrderConstant(playOrders[c.ordinal()]) == c. The test should also check that 0, each array's length and a negative number all give null, and that constants not in a table, such as a non-error PlaylistStatus, still read 0 forward. The missing-constant path is hard to exercise without swapping the enum at run time, so I check it by reading the code: the reverse assignment comes strictly after the forward one in the same try.

@@ -5,6 +5,10 @@
  * Every assignment has its own try that swallows NoSuchFieldError, so a constant that is missing
  * leaves its slot at 0 instead of failing class loading. For example,
  * playerStates[PlayerState.Playing.ordinal()] is 3.
+ *
+ * Four reverse tables go the other way, from a case number back to its constant. Each is sized
+ * one past its highest case number, slot 0 is always null, and a slot whose constant is missing
+ * stays null as well. For example, playerStateConstants[3] is PlayerState.Playing.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -22,65 +26,112 @@
         static final int playerStates[];
         static final int repeatModes[];
 
+        /**
+         * Reverse tables, indexed by case number. Their sizes depend only on the case numbers
+         * below, so all four are created in their field initializers.
+         */
+        static final PlayMode playOrderConstants[] = new PlayMode[3];
+        static final PlaylistStatus playlistErrorConstants[] = new PlaylistStatus[4];
+        static final PlayerState playerStateConstants[] = new PlayerState[5];
+        static final RepeatMode repeatModeConstants[] = new RepeatMode[4];
+
         static
         {
                 try {
                         // SEQUENTIAL maps to 1 and SHUFFLE to 2, whatever order the enum declares
-                        // them in.
+                        // them in. The reverse entry is set only after the ordinal lookup
+                        // succeeds, so a missing constant leaves both tables untouched.
                         playOrders[PlayMode.SEQUENTIAL.ordinal()] = 1;
+                        playOrderConstants[1] = PlayMode.SEQUENTIAL;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playOrders[PlayMode.SHUFFLE.ordinal()] = 2;
+                        playOrderConstants[2] = PlayMode.SHUFFLE;
                 } catch (NoSuchFieldError e) {
                 }
                 playlistErrors = new int[PlaylistStatus.values().length];
                 try {
                         // ERROR_SAVING is 1, ERROR_LOADING 2, ERROR_EXPANDING 3; every other
-                        // PlaylistStatus value reads as 0.
+                        // PlaylistStatus value reads as 0, and slot 0 of the reverse table
+                        // stays null.
                         playlistErrors[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+                        playlistErrorConstants[1] = PlaylistStatus.ERROR_SAVING;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playlistErrors[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+                        playlistErrorConstants[2] = PlaylistStatus.ERROR_LOADING;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playlistErrors[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+                        playlistErrorConstants[3] = PlaylistStatus.ERROR_EXPANDING;
                 } catch (NoSuchFieldError e) {
                 }
                 playerStates = new int[PlayerState.values().length];
                 try {
                         // Preparing is 1, Stopped 2, Playing 3, Paused 4; any other PlayerState
-                        // reads as 0.
+                        // reads as 0, and slot 0 of the reverse table stays null.
                         playerStates[PlayerState.Preparing.ordinal()] = 1;
+                        playerStateConstants[1] = PlayerState.Preparing;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playerStates[PlayerState.Stopped.ordinal()] = 2;
+                        playerStateConstants[2] = PlayerState.Stopped;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playerStates[PlayerState.Playing.ordinal()] = 3;
+                        playerStateConstants[3] = PlayerState.Playing;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         playerStates[PlayerState.Paused.ordinal()] = 4;
+                        playerStateConstants[4] = PlayerState.Paused;
                 } catch (NoSuchFieldError e) {
                 }
                 repeatModes = new int[RepeatMode.values().length];
                 try {
-                        // OFF is 1, ONE_TRACK 2, ALL_TRACKS 3.
+                        // OFF is 1, ONE_TRACK 2, ALL_TRACKS 3, in both directions.
                         repeatModes[RepeatMode.OFF.ordinal()] = 1;
+                        repeatModeConstants[1] = RepeatMode.OFF;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         repeatModes[RepeatMode.ONE_TRACK.ordinal()] = 2;
+                        repeatModeConstants[2] = RepeatMode.ONE_TRACK;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                         repeatModes[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+                        repeatModeConstants[3] = RepeatMode.ALL_TRACKS;
                 } catch (NoSuchFieldError e) {
                 }
         }
+
+        /**
+         * Each returns the constant whose case number is given, or null when the number is 0, out
+         * of range, or belongs to a constant that was missing when the tables were built.
+         */
+        static PlayMode playOrderConstant(int caseNumber) {
+                return caseNumber > 0 && caseNumber < playOrderConstants.length
+                                ? playOrderConstants[caseNumber] : null;
+        }
+
+        static PlaylistStatus playlistErrorConstant(int caseNumber) {
+                return caseNumber > 0 && caseNumber < playlistErrorConstants.length
+                                ? playlistErrorConstants[caseNumber] : null;
+        }
+
+        static PlayerState playerStateConstant(int caseNumber) {
+                return caseNumber > 0 && caseNumber < playerStateConstants.length
+                                ? playerStateConstants[caseNumber] : null;
+        }
+
+        static RepeatMode repeatModeConstant(int caseNumber) {
+                return caseNumber > 0 && caseNumber < repeatModeConstants.length
+                                ? repeatModeConstants[caseNumber] : null;
+        }
 }
